The editor pages built on this base do not keep their texts in the language the user chose. When the network comes back, an English reader gets the Chinese title, and when it drops, a Chinese reader gets the English one. A title set before the title bar is bound is not shown on binding, and a page left open while the language is switched keeps its old texts on return. Titles should always follow the language preference, including after late binding and on return. Pages also need a shared way to keep other labels and input hints in step.

The base class has two ideas about which language a page is in, and they disagree. isChinese() asks the preference, and setTitleText uses it to pick one of the two titles it receives. The network callbacks ignore the preference: onNetworkAvailable calls setCnText and onNetworkUnavailable calls setEnText. The comment there says so plainly, so connectivity ends up deciding the language of the title.

A concrete case shows the effect. A page calls setTitleText("发布", "Post") with the bar bound and the preference set to English. The bar shows "Post". The connection drops and returns, onNetworkAvailable runs setCnText, and the title becomes "发布" although the preference has not moved. A Chinese reader meets the mirror image: losing the network turns "发布" into "Post". Once both callbacks consult isChinese(), the first reader keeps "Post" and the second keeps "发布", whatever the network does.

I do not want to empty the two callbacks, tempting as that is. Pages hang their own label work on that chain: PribeNexPostActivity calls super.applyTitlesCn and super.applyTitlesEn, and ActivityPribeNexPost has its own applyChineseTexts. Some of them probably rely on the callbacks to fill views at some point. So the callbacks still run the chain and only the choice between its two ends changes. setCnText and setEnText keep their names and meaning, which leaves those overrides valid.

The second gap is timing. setTitleText stores both strings even while titleBar is null, but initTitleBar only looks up the bar and registers the click listener. A page that sets its title early therefore gets a bar without it until a network callback happens to come by. The pair is already in the fields, so the natural cure is for initTitleBar to show the stored title as soon as it has a bar.

With setTitleText("发布", "Post") called first and initHeader afterwards, the present code leaves the centre text untouched. With the new binding step an English reader sees "Post" straight away. If no title was ever stored, the chosen string is null and the bar is left as the layout made it, so pages that put their title in the layout are not blanked. The same step helps when the header is bound a second time to a fresh bar.

The third gap is a switch made while the page is in the background. isChinese() reads the preference on every call, so texts picked later are right, but nothing goes back over texts already on screen. onResume is the right moment to check, because a settings screen covers this page and uncovers it again. I remember the language the page was last shown in, compare it with the preference on resume, and run the refresh only if the two differ.

Running the refresh on every resume would be simpler, but it would call the page overrides far more often than today, and an override may overwrite something the page has changed since. Comparing first means an ordinary return from the photo picker or the camera costs one preference read and touches no view. Recreating the activity on a switch is the other route, but on an editor page that puts a half-written post at risk.

The remembered value needs a starting point. I note it at the top of initPage, before the bars and views pick any text, so a switch made after that moment is caught. Not every page necessarily goes through initPage; PhotoWallActivity, for one, calls initHeader and initBottomBar itself. For such a page the first resume notes the value and finds nothing to do. Noting happens only while the value is still null, so a repeated initPage cannot hide a switch that has not yet been refreshed.

The title is only one text on an editor page. getLocalizedString and bilingualText return a plain string, and once it is in a view nobody remembers where it came from. So I let a page bind a TextView to a Chinese and an English resource, once for its text and once for its hint. Input fields are TextViews too, and for them the hint is the part that should change while the user's typing stays. A null view is skipped, in the same spirit as the title bar check.

Binding raises one hazard. A label such as a place row may start as a prompt and later hold a value the user picked, and a refresh would put the prompt back over it. The page therefore needs a way to release a view's text before writing its own content. Releasing the text leaves a bound hint in place, because a hint never carries user content.

The bindings live in maps keyed by the view. A page can set its content again, after which the old views are useless but would still sit in an ordinary map for the life of the activity. A WeakHashMap lets them go, and its values hold only two resource numbers, so nothing in the map keeps a key alive. Views compare by identity unless a subclass says otherwise, so two labels do not collide.

Order matters inside the refresh. Bound texts and hints go first and the setCnText or setEnText chain runs after them, so a page override keeps the last word on any view it also handles. The remembered language is written before either step. I pick the strings through getLocalizedString, so a page that adjusts that method gets the same answer for bound views as for strings it asks for directly.

Two effects deserve mention. Binding the bar again now restores the stored title, so a page that writes to the bar directly after setTitleText would see its own text replaced at the next binding; calling setTitleText is the right way there. Also, pages that override the language methods will now have them called on return after a switch. Since the network callbacks already call them at arbitrary moments, they should cope, though it still has to be checked that each page has its views by its first resume.

Tests should fix the preference and vary everything else. With English chosen, both network callbacks must leave "Post", and with Chinese chosen both must leave "发布". A title set before binding must appear on binding, and a missing one must leave the bar alone. Resuming with no switch must not reach setCnText or setEnText, while resuming after a switch must reach the matching one once. For bindings, a switch must change a bound label and hint, keep typed text in a field with only a bound hint, and leave a released label as the page wrote it.

@@ -3,13 +3,18 @@
  * bar and the loading bar before initView, and only then hands on to the parent's initPage. A
  * successful reply goes from onResponse down to onDataCallback. A failure clears the requesting
  * flag and is handled on the UI thread. Texts that depend on language are chosen by isChinese()
- * each time they are asked for. The title pair given to setTitleText is kept, so the network hooks
- * can swap the shown title later.
+ * each time they are asked for. The title pair given to setTitleText and the texts bound to views
+ * are kept, so they can be shown again when a title bar is bound, when the network state changes,
+ * and when the page comes back after the language was switched.
  */
 package com.draleren.expressnews.pribenex;
 
 import android.location.Location;
 import android.os.Message;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mb.library.ui.activity.BaseSimpleAppCompatAct;
 import com.mb.library.utils.KeyboardUtils;
@@ -32,12 +37,23 @@
      */
     protected PribeNexTitleBar titleBar;
     /**
-     * Set only by setTitleText. While it is null, the Chinese and English label methods leave the
-     * title as it is.
+     * Set only by setTitleText. While it is null, the title is left as it is, both by the label
+     * methods and when a title bar is bound.
      */
     private String titleCn;
     private String titleEn;
     /**
+     * The language the page was last shown in, or null before it is first noted. onResume compares
+     * it with the preference, to tell whether the language was switched in the meantime.
+     */
+    private Boolean shownInChinese;
+    /**
+     * Views whose text or hint follows the language, each with its Chinese and English string
+     * resource, in that order. The keys are weak, so views of a replaced layout are not kept alive.
+     */
+    private final Map<TextView, int[]> boundTexts = new WeakHashMap<>();
+    private final Map<TextView, int[]> boundHints = new WeakHashMap<>();
+    /**
      * Set only by onRequestStart. It is cleared by onRequestEnd and by onRequestError, but not by
      * a successful reply, so after a success a page must call onRequestEnd itself.
      */
@@ -45,6 +61,8 @@
 
     @Override
     protected void initPage(int delayAction) {
+        // Noted before any view picks its text, so a switch made after this is seen in onResume.
+        noteShownLanguage();
         // The bars are bound before initView, so an overriding initViews already finds titleBar
         // and loadingBar set.
         initTitleBar();
@@ -62,13 +80,17 @@
     }
 
     /**
-     * Registers this activity as the title bar's click listener. It is bound again each time
-     * initHeader or initPage runs.
+     * Registers this activity as the title bar's click listener and shows the title kept from
+     * setTitleText, if there is one. Both are done again each time initHeader or initPage runs.
      */
     protected void initTitleBar() {
         titleBar = findViewById(R.id.pribenex_title_bar);
         if (titleBar != null) {
             titleBar.setTitleClickListener(this);
+            String title = isChinese() ? titleCn : titleEn;
+            if (title != null) {
+                titleBar.setCenterText(title);
+            }
         }
     }
 
@@ -194,15 +216,58 @@
 
     @Override
     protected void onNetworkAvailable() {
-        // A network becoming available shows the Chinese title, and losing it shows the English
-        // one. Each goes through four hand-on methods, ending in applyChineseLabels or
-        // applyEnglishLabels.
-        setCnText();
+        // The network state does not pick the language. Both hooks show the texts again in the
+        // language the preference holds.
+        refreshLanguageTexts();
     }
 
     @Override
     protected void onNetworkUnavailable() {
-        setEnText();
+        refreshLanguageTexts();
+    }
+
+    /**
+     * The language may have been switched on another screen while this page was covered. The texts
+     * are shown again only in that case, so an ordinary return leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does something only for a page that never ran initPage.
+        noteShownLanguage();
+        if (shownInChinese != isChinese()) {
+            refreshLanguageTexts();
+        }
+    }
+
+    private void noteShownLanguage() {
+        if (shownInChinese == null) {
+            shownInChinese = isChinese();
+        }
+    }
+
+    /**
+     * Shows the bound texts and hints in the chosen language, then runs setCnText or setEnText.
+     * Each of these goes through four hand-on methods, ending in applyChineseLabels or
+     * applyEnglishLabels.
+     */
+    private void refreshLanguageTexts() {
+        boolean chinese = isChinese();
+        shownInChinese = chinese;
+        // The bound views go first, so a page that overrides one of the hooks has the last word.
+        for (Map.Entry<TextView, int[]> entry : boundTexts.entrySet()) {
+            int[] res = entry.getValue();
+            entry.getKey().setText(getLocalizedString(res[0], res[1]));
+        }
+        for (Map.Entry<TextView, int[]> entry : boundHints.entrySet()) {
+            int[] res = entry.getValue();
+            entry.getKey().setHint(getLocalizedString(res[0], res[1]));
+        }
+        if (chinese) {
+            setCnText();
+        } else {
+            setEnText();
+        }
     }
 
     protected void setCnText() {
@@ -248,8 +313,8 @@
     }
 
     protected void setTitleText(String cn, String en) {
-        // The pair is stored even when titleBar is still null. initTitleBar does not apply it
-        // later, so only the network hooks would show it then.
+        // The pair is stored even when titleBar is still null. initTitleBar shows it once the bar
+        // is bound.
         titleCn = cn;
         titleEn = en;
         if (titleBar != null) {
@@ -263,6 +328,35 @@
 
     protected String bilingualText(int cnRes, int enRes) {
         return getLocalizedString(cnRes, enRes);
+    }
+
+    /**
+     * Shows a text on the view and keeps it in the chosen language from then on. A view the layout
+     * does not have (null) is skipped. The text is written again on every refresh, so a page that
+     * puts its own content into the view must call unbindBilingualText first.
+     */
+    protected void bindBilingualText(TextView view, int cnRes, int enRes) {
+        if (view == null) {
+            return;
+        }
+        boundTexts.put(view, new int[]{cnRes, enRes});
+        view.setText(getLocalizedString(cnRes, enRes));
+    }
+
+    /**
+     * The same for the hint of an input field. What the user has typed is not touched.
+     */
+    protected void bindBilingualHint(TextView view, int cnRes, int enRes) {
+        if (view == null) {
+            return;
+        }
+        boundHints.put(view, new int[]{cnRes, enRes});
+        view.setHint(getLocalizedString(cnRes, enRes));
+    }
+
+    /** The view keeps the text it shows now, and a bound hint stays bound. */
+    protected void unbindBilingualText(TextView view) {
+        boundTexts.remove(view);
     }
 
     /**
